A screen that opens the share sheet never learns what became of the share. Once a target is tapped, the link goes to the platform, and success, failure and cancellation all look the same to the caller, so it cannot thank the user, offer a retry or refresh a count. Let a screen optionally be told how a share ended: completed, failed with its cause, or cancelled, along with the platform chosen and the link that was sent. This should work for all five targets. Screens that do not ask for it must behave as they do today.

Each of the five targets ends in the same way today. It builds a `ShareAction` for its platform, attaches the web link and calls `share()`. Nothing is kept from that call and nothing is attached to it, so whatever the platform later reports has nowhere to go. From the point of view of the screen that opened the sheet, the story stops at the tap.

The button event does not fill this gap. It is sent just before the share begins, so it records an intention and not a result. A user who taps WeChat and backs out produces the same event as a user who really posts the link. I leave that event alone, because changing what it counts would alter figures that somebody probably reads. What is missing is a way for the calling screen to hear the outcome.

The Umeng SDK already offers the raw material. A `ShareAction` accepts a `UMShareListener` through `setCallback`, and that listener hears about the start, the result, an error and a cancellation. The need is therefore to attach one at all five targets and to pass the useful parts on to the caller.

The most direct route would be a setter that takes a `UMShareListener` and hands it straight to the SDK. I decide against it because that interface says nothing about the link. The sheet object is reused: `show` stores a new link and displays the kept sheet again. A caller that shares two pages in a row through one object would get two results and would have to guess which page each belongs to. It would also have to implement a start event that no screen needs.

So I add a small interface of the class's own, `OnShareResultListener`, with three methods for success, failure and cancellation. Each receives the platform and the link, and failure also receives the `Throwable` from the SDK. I keep `SHARE_MEDIA` as the platform type instead of inventing a string label, since a caller can compare it safely and choose its own wording.

The link has to be fixed at the tap. Results arrive later, possibly after the user has returned from another app, and by then `mUrl` may already hold something else. `createShareCallback` takes the listener, the platform and the link as final parameters, so each share carries its own values. Reading the `mUrl` field when the result arrives would look shorter and would be wrong in exactly the reuse case.

Take an object on which `show("page-1")` is called, a tap on WeChat, and then `show("page-2")` before the first result comes in. Under the present lines both calls store the link and show the kept sheet, and the screen hears nothing about either page. Under the new lines the first result arrives as `onShareSuccess(SHARE_MEDIA.WEIXIN, "page-1")`, even though the field now holds `"page-2"`. Had the callback read the field, it would have credited the wrong page.

A second case is a tap on QQ that the user abandons, with `"page-1"` as the link. Today the `ShareAction` for `SHARE_MEDIA.QQ` runs without a callback and the cancellation is lost. With a listener set, the caller gets `onShareCancelled(SHARE_MEDIA.QQ, "page-1")`. If the SDK reports an error instead, `onShareFailed` gets the same two values plus the error object untouched.

The five endings differ only in the platform constant, so I route them through one private method, `startShare`. Repeating the listener check and the callback construction five times would invite one target to drift from the others. I leave the rest of each case as it is: the link setup and the analytics strings are not part of this need, and folding them together would make a small feature harder to review.

Existing screens matter most for compatibility. They build the object with the same six arguments and then call `show`, and neither signature changes. Without a listener, `startShare` builds the same action with the same platform and media and calls `share()` without ever touching `setCallback`. That is why the check sits around the call: I would rather not depend on how the SDK treats a null callback. One caller can pass a null link to `show`; that value simply travels on to the listener as it stands.

A setter suits this better than another constructor argument. The constructor already takes five strings in a row, and the listener is optional. Timing is fine too, because the listener is read only when a target is tapped, so setting it right after construction is early enough. Setting or clearing it after a tap does not affect the share already under way, and the comment on the setter says so.

There are limits I want to be honest about. The outcome is only as good as what the SDK and the platform report, and some platforms may report a completed share when the user actually backed out, so the interface comment says the outcome is passed on as reported. Some platforms also return their result through the host activity, which probably has to forward `onActivityResult` to the SDK; that still has to be checked for each screen that starts using the listener.

Two smaller points concern the moment of delivery. A result can arrive when the screen is already closing, so a listener that wants to open a dialog should check that first; I put this in the comment instead of silently dropping the result, since a caller may still want to record it. It also remains to be checked whether the SDK ever reports an error before `share()` returns, because a listener that reopens the sheet immediately would then run while the tap is still being handled.

A test should pin down the forwarding. For each of the five targets, a listener should receive the constant belonging to that target and the link in force at the tap, also when `show` is called with another link before the result. An error should arrive as the same object, a cancellation should reach only `onShareCancelled`, and the start event should reach nothing. With no listener set, no callback should be attached to the action at all.

@@ -16,6 +16,7 @@
 
 import com.hss01248.dialog.StyledDialog;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -61,8 +62,7 @@
                         String aa ="APP_"+mDbTitle+"_"+mAnalyticsAct+"_分享_微信";
                         AnalyticsStaticInnerSingleton.getInstance().addMatomoAnalytics("button",aa,"");
                     }
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                            .share();
+                    startShare(SHARE_MEDIA.WEIXIN, web);
                     break;
                 case R.id.tv_share_firends:
                     web = new UMWeb(mUrl);
@@ -75,8 +75,7 @@
                         AnalyticsStaticInnerSingleton.getInstance().addMatomoAnalytics("button",aa,"");
                     }
                     // WEIXIN_CIRCLE posts to WeChat Moments, whereas WEIXIN above sends to a chat.
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                            .share();
+                    startShare(SHARE_MEDIA.WEIXIN_CIRCLE, web);
                     break;
                 case R.id.tv_share_qq:
                     web = new UMWeb(mUrl);
@@ -88,8 +87,7 @@
                         String aa ="APP_"+mDbTitle+"_"+mAnalyticsAct+"_分享_QQ";
                         AnalyticsStaticInnerSingleton.getInstance().addMatomoAnalytics("button",aa,"");
                     }
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(web)
-                            .share();
+                    startShare(SHARE_MEDIA.QQ, web);
                     break;
                 case R.id.tv_share_zone:
                     web = new UMWeb(mUrl);
@@ -101,8 +99,7 @@
                         String aa ="APP_"+mDbTitle+"_"+mAnalyticsAct+"_分享_QQ空间";
                         AnalyticsStaticInnerSingleton.getInstance().addMatomoAnalytics("button",aa,"");
                     }
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).withMedia(web)
-                            .share();
+                    startShare(SHARE_MEDIA.QZONE, web);
                     break;
                 case R.id.tv_share_sina:
                     web = new UMWeb(mUrl);
@@ -114,8 +111,7 @@
                         String aa ="APP_"+mDbTitle+"_"+mAnalyticsAct+"_分享_微博";
                         AnalyticsStaticInnerSingleton.getInstance().addMatomoAnalytics("button",aa,"");
                     }
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(web)
-                            .share();
+                    startShare(SHARE_MEDIA.SINA, web);
                     break;
             }
 
@@ -130,6 +126,10 @@
     private String mAnalyticsAct;
     private String commonId;
     private String mUrl;
+    /**
+     * Optional; while it is null, shares run without any callback.
+     */
+    private OnShareResultListener mOnShareResultListener;
 
     /**
      * dbTitle, act and id feed only the analytics events, while shareTitle and shareDescription go
@@ -163,6 +163,71 @@
     }
 
     /**
+     * Hears how a share started from this sheet ended, as the share SDK reports it. Every method
+     * gets the platform that was tapped and the link that was sent, which may differ from the link
+     * of a later show(url). A result can arrive while the activity is already closing, so check
+     * that before showing a dialog.
+     */
+    public interface OnShareResultListener {
+
+        void onShareSuccess(SHARE_MEDIA platform, String url);
+
+        /**
+         * error is the cause handed over by the share SDK.
+         */
+        void onShareFailed(SHARE_MEDIA platform, String url, Throwable error);
+
+        void onShareCancelled(SHARE_MEDIA platform, String url);
+    }
+
+    /**
+     * Sets who is told how a share ends; null turns the reports off. The listener is read when a
+     * target is tapped, so a change made after the tap does not affect the share under way.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mOnShareResultListener = listener;
+    }
+
+    /**
+     * Sends the link to the platform. A callback is attached only when somebody wants the result.
+     */
+    private void startShare(SHARE_MEDIA platform, UMWeb web) {
+        ShareAction action = new ShareAction(activity).setPlatform(platform).withMedia(web);
+        if (mOnShareResultListener != null) {
+            action.setCallback(createShareCallback(mOnShareResultListener, platform, mUrl));
+        }
+        action.share();
+    }
+
+    /**
+     * The parameters are fixed at tap time, because mUrl may already hold the next link when the
+     * result arrives.
+     */
+    private UMShareListener createShareCallback(final OnShareResultListener listener, final SHARE_MEDIA platform, final String sharedUrl) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                // Only the outcome is reported.
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                listener.onShareSuccess(platform, sharedUrl);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                listener.onShareFailed(platform, sharedUrl, throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                listener.onShareCancelled(platform, sharedUrl);
+            }
+        };
+    }
+
+    /**
      * Stores the link the next tap will share and shows the kept sheet again; if mPopUpWindow is
      * null, only the link is stored.
      */
